When the zoom screen is recreated, for example on rotation, the enlarged text snaps back to its starting size and the reader's chosen zoom level is lost. The zoom level should survive configuration changes so the text stays at the size the user picked.

Right now onCreate always sets textSize to 18.0f, just before the zoom-in and zoom-out listeners are attached. Nothing records the current size anywhere that outlives the activity instance. A rotation destroys and recreates the activity, so onCreate runs again and the field goes back to 18.0f. The zoomText view is also re-inflated through the binding, so it shows the layout's default size again. The zoom buttons probably read and update activity.textSize, which means the user has to zoom all over again after each rotation.

The natural fix is the standard saved-state bundle. I will override onSaveInstanceState to store textSize under a "textSize" key. Then in onCreate, right after the 18.0f default, I will read it back whenever savedInstanceState has that key and push it onto zoomText with setTextSize. I keep the 18.0f assignment as the default, so a first launch behaves exactly as it does today. The restore only takes over when there is something to restore. I considered persisting the size in the shared prefs helper instead, but that would carry the zoom into unrelated later launches. It would also touch stored settings, and the wanted scope is a single screen's lifetime. The new method follows the file's style of public final overrides. Since Activity's version is protected, widening it to public is legal.

Edge cases: onSaveInstanceState could in theory run before textSize is assigned, so the put is guarded by a null check. A bundle without the key, which is the first launch, leaves 18.0f in place. The restored value is applied with TextView.setTextSize(float), which uses sp units. That probably matches how the zoom listeners apply textSize, but it still has to be checked against them. The textSize Javadoc currently claims the field always starts at 18.0f, so it must be corrected.

Example: a user zooms to 24f and rotates. Today the field becomes 18.0f and the text shrinks back. With the change, the bundle carries 24f, textSize is 24f, and zoomText is set to 24f before the listeners are attached. A test should zoom in, recreate the activity, and assert both that the field keeps the value and that zoomText keeps the enlarged size.

@@ -55,9 +55,19 @@
      */
     public Integer targetLang;
     /**
-     * Starts at 18.0f in onCreate, before the zoom listeners are attached.
+     * Starts at 18.0f in onCreate, or at the size saved in onSaveInstanceState when the screen is
+     * recreated, before the zoom listeners are attached.
      */
     public Float textSize;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level across configuration changes such as rotation.
+        if (textSize != null) {
+            outState.putFloat("textSize", textSize);
+        }
+    }
 
     public ZoomActivity() {
         super(8);
@@ -274,6 +284,11 @@
         zoomBinding.copyButton.setOnClickListener(new ZoomActionsClickListener(this, zoomBinding, 1));
         zoomBinding.speakButton.setOnClickListener(new ZoomClickListener(this, 1));
         this.textSize = 18.0f;
+        // A zoom level saved before a configuration change replaces the default size.
+        if (savedInstanceState != null && savedInstanceState.containsKey("textSize")) {
+            this.textSize = savedInstanceState.getFloat("textSize");
+            inputWord.setTextSize(this.textSize);
+        }
         zoomBinding.zoomInButton.setOnClickListener(new ZoomActionsClickListener(this, zoomBinding, 2));
 
         // The long-press listeners get only the binding, not the activity.
